When the preset browser cannot take a scanned result, the result is pointed at another browser but keeps the private search link written for the preset one. A browser that does not understand that link has nothing it can open, so the scan leads nowhere. In that case the other browser should get the scanned content in a form browsers generally accept: a scanned http or https address opens as a page, and any other text runs as a web search. Results that can be opened today should stay as they are, including the result code, type and reported package.

The handler builds a link with the private webbrowser scheme, puts the trimmed scan text into its query parameter, and stores the intent in the result. If that intent does not resolve, it asks PackageUtils for another browser, sets that package on the intent and reports it in packageName. The data is never touched. The second browser therefore receives a link in a scheme it may not know, whose browserpackage parameter still names the preset one.

The cause is that the fallback treats the package as the only thing specific to the preset browser, when the link is specific to it as well. After the package is swapped, nothing checks whether the new pair resolves, so the result carries code 200 and type 8012 either way. The one thing that would still be useful to any browser, the scanned text itself, is buried inside a parameter only the preset browser is sure to read.

I want to keep the private link as long as something accepts it. The preset browser goes first, exactly as now. If it fails, the same link aimed at the fallback package is tried, because that package may be a sibling that does understand the scheme, and such a device works today. Only when that fails too do I build a plain intent from the scanned text. Going straight to the plain form would be shorter, but it would change results that currently open.

The plain form depends on the content. An http or https address should be viewed directly, since searching for an address the user has just scanned is a detour. Anything else becomes ACTION_WEB_SEARCH with the text in SearchManager.QUERY, which is the platform's own way to ask for a search. I prefer that to composing a results-page address, which would tie this class to one search engine. It also means the raw text can be passed, as an extra needs no URL encoding.

Take the text "green tea" on a device where the preset browser is missing and the fallback does not know the scheme. Today the result holds the webbrowser link with the fallback package, which does not resolve. Afterwards it holds a web search whose query extra is "green tea", with the same fallback package. For a scanned address whose scheme is written as HTTPS in capitals, today's outcome is the same dead link; afterwards it is a view intent whose scheme is lowercased to https and whose remainder is unchanged. The lowercasing matters because intent filters compare schemes case-sensitively, while URLUtil.isNetworkUrl accepts either case.

If even the plain intent does not resolve, I return the private link aimed at the fallback package, which is what the result holds today, so nobody ends up worse off. Empty text is not a network address, so it would go to the search branch with an empty query. One thing still has to be checked: on newer platform versions, package visibility rules may hide a browser's web search support unless the manifest declares that query. The outcome would then be today's link rather than a crash.

The result should be filled in once, after the target is chosen. The existing comment promises that packageName always names the package the intent targets, and reading it from the chosen intent makes that hold by construction, instead of through two assignments that must be kept in step. The plain intent is a fresh object, so it has to set the new-task flag and the package for itself. The constructor and handleResult keep their signatures, so the registration of this handler under 0x80 is unaffected.

Tests should pin down the order of choice: preset resolves, fallback resolves the private link, only the plain intent resolves, and nothing resolves. For the third case they should cover ordinary text, a lowercase address and one with a capitalised scheme, checking action, data or query extra, and flag. In every case the code should be 200, the type 8012, and packageName equal to the package on the returned intent.

@@ -1,9 +1,11 @@
 package scan.handler.browser
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.alipay.ma.decode.DecodeResult
 import com.vivo.scan.sdk.config.ScanRule
 import java.net.URLEncoder
@@ -40,6 +42,39 @@
         return !TextUtils.isEmpty(sourceId) && "browser_plugin_icon" == sourceId
     }
 
+    /**
+     * A scanned web address is viewed directly, any other text becomes a web search. Neither form
+     * needs the browser to know the webbrowser scheme.
+     */
+    private fun createPlainIntent(content: String): Intent {
+        val plainIntent = if (URLUtil.isNetworkUrl(content)) {
+            // Intent filters match the scheme case-sensitively, and a code may hold "HTTPS".
+            Intent(Intent.ACTION_VIEW, Uri.parse(content).normalizeScheme())
+        } else {
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, content)
+        }
+        plainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return plainIntent
+    }
+
+    /**
+     * Tries the search link as it is, then in the fallback browser, then the plain content in the
+     * fallback browser. If nothing resolves, the search link for the fallback browser is returned.
+     */
+    private fun chooseIntent(searchIntent: Intent, content: String): Intent {
+        if (PackageUtils.canResolveIntent(context, searchIntent)) {
+            return searchIntent
+        }
+        val browserPkg = PackageUtils.getBrowserPackage(context)
+        searchIntent.setPackage(browserPkg)
+        if (PackageUtils.canResolveIntent(context, searchIntent)) {
+            return searchIntent
+        }
+        val plainIntent = createPlainIntent(content)
+        plainIntent.setPackage(browserPkg)
+        return if (PackageUtils.canResolveIntent(context, plainIntent)) plainIntent else searchIntent
+    }
+
     override fun handleResult(decodeResult: DecodeResult?, result: ScanResult2) {
         // decodeResult must not be null, because the !! throws. The trim strips leading and
         // trailing characters at or below a space.
@@ -53,16 +88,11 @@
         } else {
             intent.data = Uri.parse("webbrowser://browser.example/browserapp?intentaction=com.vivo.browser.action.pendant.WEB_SEARCH&browserpackage=com.vivo.browser&query=${encodeQuery(decodeResult.strCode.trim { it <= ' ' })}&search_from=pendant_widget_scan")
         }
+        val target = chooseIntent(intent, decodeResult.strCode.trim { it <= ' ' })
         result.code = 200
         result.type = 8012
-        result.intent = intent
-        result.packageName = "com.vivo.browser"
-        // The intent and packageName are switched together, so the result always names the package
-        // the intent targets.
-        if (!PackageUtils.canResolveIntent(context, intent)) {
-            val browserPkg = PackageUtils.getBrowserPackage(context)
-            intent.setPackage(browserPkg)
-            result.packageName = browserPkg
-        }
+        result.intent = target
+        // Read from the chosen intent, so the result always names the package the intent targets.
+        result.packageName = target.`package`
     }
 }
